A comment's reply area puts no limit on how many ordinary replies it lists. Only the top replies are trimmed, so a comment with a dozen replies becomes a very tall item and pushes the next comments far down. The only link offered leaves for the detail page.

Long reply lists should start folded to the first five rows, with a control that says how many replies are hidden and opens or closes them in place. An opened comment should stay open when it is bound again, and a different comment must start folded. Lists of five or fewer, and the detail link, should stay as they are.

The need follows from how the rows are produced. bindReplies collects a merged list, and the comment above it says that only the first 3 top replies are kept while all normal replies are appended with no cap. The loop then runs to replies.size() and makes one ReplyTextView per entry, so the height of the view grows with every normal reply that comes in.

The one relief available today is the link with the text 查看%s条回复, and it does not shorten anything. It is added below the rows that are already there, and its click goes through openDetail to another page. A reader who wants to skip a long exchange has to scroll past all of it, and one who wants to read it here has no say in the matter either.

I want the merged list to stay whole and only the number of rows drawn from it to vary. Cutting the list itself at five would be shorter to write, but the remaining replies would then be reachable only through the detail page, although they have already been handed to this view. Folding keeps them one tap away and needs no further data.

Five is a reasonable folded size because of the trimming that already exists. At most 3 top replies survive, so a folded list that has normal replies always shows at least two of them. A smaller number such as 3 could hide every normal reply behind the top ones, which would change what the area conveys. Five is also the size in the existing comment's own example, which therefore still describes the rows correctly.

Opening and closing has to redraw without a new call from outside, so the view must remember what it was last given. I keep the merged replies, the comment id, the reply count and the callback as fields, and move the drawing into a private method that reads them. bindReplies fills the fields and draws; the control flips one boolean and draws again. Both paths run the same code, so they cannot drift apart.

The alternative is to build every row at once and switch the surplus ones between gone and visible. That avoids a rebuild on tap, but it still constructs a dozen text views for a comment that most people never open, and it pays that price on every bind. Drawing only rowCount rows makes the folded case cheaper than it is now, and a full rebuild on a deliberate tap is no more than what each bind already does.

The delicate part is the open state. CommentHolder keeps a ReplyView and passes the comment id as the first argument of bindReplies, so the same view is probably bound to many comments as a list scrolls. If the boolean simply survived, opening one comment would open whichever comment used that view next. If it were cleared on every bind, a refresh of the same comment would close it under the reader's eyes.

Comparing the incoming id with the stored one settles both. A different id folds the list, the same id leaves the state alone. A null id identifies nothing, so I treat it as a new comment each time rather than letting two null ids count as equal. The comparison has to come before the stored id is overwritten, otherwise it would always match. One limit remains: a comment that goes away and returns after its view has served another one comes back folded. Remembering that would need state kept per comment outside this view, which is more than this need justifies.

Take 3 top replies, 9 normal ones and a replyCount of 12. Under the present lines the loop gives 12 rows, and the link 查看12条回复 follows because 12 is greater than 3. Under the new lines replies.size() is 12, foldable is true and rowCount is 5, so there are 5 rows, then 展开其余7条回复, then the same 查看12条回复. After a tap there are 12 rows, 收起回复, and the link again.

Now take 5 top replies, 2 normal ones and a replyCount of 7. The merged list holds 3 plus 2, so 5 entries. Today that gives 5 rows and the link 查看7条回复. With the fold, 5 is not greater than 5, foldable is false, no control is made, and the output is the same. At 6 entries the fold begins and hides exactly one reply. Trading one row for one control saves little when that reply is short, but a plain threshold is easier to predict than a special case.

The condition for the detail link deserves care, because it compares replyCount with viewList.size(), and that list is about to stop meaning all replies. It would hold five rows plus the control when folded. I compare with replies.size() instead, which equals the number of rows the present lines have at that point. In practice any folded list has more than five entries, so the second clause, replyCount greater than 3, decides there anyway; the point is that the condition keeps its meaning and its comment stays truthful.

The control should look like the detail link: same colour, 14 sp text, wrap-content size and 10 dp bottom margin. I move that setup, along with the font padding call, into one small factory that takes the text, instead of writing it twice. The right arrow stays with the detail link alone, since an arrow suggests leaving for another page and the control does not. It sits directly after the rows, so the detail link remains last.

The click handlers now read the stored callback and id instead of captured parameters. Every bind rebuilds the views and sets the fields together, so a link on screen always belongs to the comment most recently bound. The header comment and the class description both summarise the content of the view, so they need to mention the fold. The signature of bindReplies does not change, and CommentHolder needs nothing new.

A test should pin down the boundary at 5 and 6 replies, the hidden count in the text, and the order of rows, control and link. It should open a list, bind the same id again and find it still open, then bind another id and find it folded, and do the same with null ids. Rows drawn after opening should carry the same comment id and callback as the first five. It still has to be checked on a device how the surrounding list settles when a very long comment is closed from its lower end.

@@ -1,7 +1,9 @@
 /*
- * Lists a comment's replies as stacked ReplyTextView rows inside a LinearLayout, followed by an
- * optional "查看N条回复" link. bindReplies clears the container, builds all the rows and the link
- * first, and then adds them in order. Each call therefore fully replaces the previous content.
+ * Lists a comment's replies as stacked ReplyTextView rows inside a LinearLayout, followed by a
+ * fold toggle when there are more than five, and by an optional "查看N条回复" link. Every bind or
+ * toggle clears the container, builds all the views first, and then adds them in order. Each
+ * bindReplies call therefore fully replaces the previous content; only the unfolded state is
+ * kept, and only while the comment id stays the same.
  * Clicking the link calls toCommentDetail with the comment id through the given IComment.
  */
 package com.eltalix.yanxishe.modules.discuss.widget;
@@ -28,12 +30,21 @@
 import app.common.ResourceUtils;
 
 /**
- * 评论的回复容器，最多展示前3条回复并追加其余回复，回复较多时提供查看全部回复的入口
+ * 评论的回复容器，最多展示前3条回复并追加其余回复，超过5条时默认折叠，可原地展开或收起，
+ * 回复较多时提供查看全部回复的入口
  */
 
 public class ReplyView extends RelativeLayout {
+    // Rows shown while a longer list is folded.
+    private static final int FOLDED_ROW_COUNT = 5;
+
     private Context context;
     private LinearLayout container;
+    private final List<Reply> replies = new ArrayList<>();
+    private String commentId;
+    private int replyCount;
+    private IComment commentCallback;
+    private boolean expanded;
 
     public ReplyView(Context context) {
         super(context);
@@ -61,9 +72,16 @@
 
     public void bindReplies(String commentId, int replyCount, List<Reply> topReplies,
                             List<Reply> normalReplies, IComment commentCallback) {
+        // A view reused for another comment starts folded; a null id never counts as the same.
+        if (commentId == null || !commentId.equals(this.commentId)) {
+            expanded = false;
+        }
+        this.commentId = commentId;
+        this.replyCount = replyCount;
+        this.commentCallback = commentCallback;
         // Only the first 3 top replies are kept. All normal replies are then appended after them
         // with no cap, so 5 top and 2 normal replies give 5 rows.
-        List<Reply> replies = new ArrayList<>();
+        replies.clear();
         if (topReplies != null
                 && topReplies.size() > 0) {
             for (int i = 0; i < topReplies.size(); i++) {
@@ -78,42 +96,66 @@
                 && normalReplies.size() > 0) {
             replies.addAll(normalReplies);
         }
+        renderReplies();
+    }
+
+    // Rebuilds the whole content from the last bound data and the current fold state.
+    private void renderReplies() {
+        boolean foldable = replies.size() > FOLDED_ROW_COUNT;
+        int rowCount = foldable && !expanded ? FOLDED_ROW_COUNT : replies.size();
         List<View> viewList = new ArrayList<>();
         container.removeAllViews();
-        for (int i = 0; i < replies.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             Reply reply = replies.get(i);
             ReplyTextView textView = new ReplyTextView(context);
             textView.bindReply(commentId, reply, commentCallback);
             viewList.add(textView);
         }
-        // The link is added when replyCount exceeds the number of rows shown or exceeds 3. A count
-        // of 5 with 3 rows shows "查看5条回复". A count of 4 with 4 rows still shows it, since 4 > 3. A
-        // count of 2 with 2 rows shows none.
-        if (replyCount > viewList.size()
+        if (foldable) {
+            TextView toggleView = createLink(expanded
+                    ? "收起回复"
+                    : String.format("展开其余%s条回复", String.valueOf(replies.size() - rowCount)));
+            toggleView.setOnClickListener(v -> toggleExpanded());
+            viewList.add(toggleView);
+        }
+        // The link is added when replyCount exceeds the number of bound replies, folded or not, or
+        // exceeds 3. A count of 5 with 3 replies shows "查看5条回复". A count of 4 with 4 replies
+        // still shows it, since 4 > 3. A count of 2 with 2 replies shows none.
+        if (replyCount > replies.size()
                 || replyCount > 3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // LinearLayout params because the container is a LinearLayout; the 10 dp bottom margin
-            // spaces the link from what follows.
-            params.setMargins(0, 0, 0, ScreenUtils.getInstance().dpToPx(10.0F));
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(params);
-            textView.setTextColor(ResourceUtils.getColor(R.color.blue01));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(String.format("查看%s条回复", String.valueOf(replyCount)));
+            TextView textView = createLink(String.format("查看%s条回复", String.valueOf(replyCount)));
             Drawable rightDrawable = getResources().getDrawable(R.mipmap.arrow_comment_right);
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable's own
             // minimum size is applied.
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, rightDrawable, null);
-            textView.setIncludeFontPadding(false);
             textView.setOnClickListener(v -> openDetail(commentCallback, commentId, v));
             viewList.add(textView);
         }
         for (View v : viewList) {
             container.addView(v);
         }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        renderReplies();
+    }
+
+    private TextView createLink(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LinearLayout params because the container is a LinearLayout; the 10 dp bottom margin
+        // spaces the link from what follows.
+        params.setMargins(0, 0, 0, ScreenUtils.getInstance().dpToPx(10.0F));
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextColor(ResourceUtils.getColor(R.color.blue01));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(text);
+        textView.setIncludeFontPadding(false);
+        return textView;
     }
 
     /**
